In mode 1 the requested line height should act as a minimum: a line whose font is already that tall keeps its own metrics, and a shorter one grows. Today only the first measured line is treated that way, and every later line inherits its result. Text mixing font sizes or fallback fonts can therefore get tall lines squeezed below their font height, or ordinary lines stretched for no reason. Each line in mode 1 should be judged by its own font. The reported extra space should describe the first line's top and the last measured line's bottom. Other modes must not change.

The whole height computation in chooseHeight sits behind the test that cachedAscent is still Integer.MIN_VALUE. The first line with usable metrics fills the computed and cached fields, and from then on the block is skipped. Every later line simply has its ascent and descent overwritten from those fields, whatever font metrics it arrived with.

For a fixed line height that sharing makes sense, since the lines are meant to have one height and one split. Mode 1 is different. Its branch says that when the target does not exceed the font's height, the font metrics are kept with no extra space. That is a decision about one particular font, yet it is made once and then applied to lines that may be set in another. The comparison that protects a tall font never runs for the second line.

Take lineHeight 50 in mode 1. The first line has ascent -40 and descent 10, so it is 50 tall, heightDiff is 0 and its metrics are stored as they are. A middle line follows with ascent -64 and descent 16, which is 80 tall. Under the present lines it is handed -40 and 10, so it loses 30 pixels and its glyphs probably run into the neighbouring lines. Once the line is judged by itself, heightDiff is -30, the same branch is taken with its own numbers, and it keeps -64 and 16.

The reverse order is wrong as well. If the 80-pixel line comes first, -64 and 16 are stored, and a following middle line of -40 and 10 is stretched to 80 although 50 was asked for. With its own computation heightDiff is 0 and it stays at -40 and 10. This case rules out a smaller remedy, which would be to take the taller of the stored and the incoming metrics: that saves the tall line but leaves the ordinary one inflated.

So in mode 1 I let the block run on every call and leave the first-call test in charge for the other modes. I could instead remember the last incoming ascent and descent and recompute only when they differ, but that needs two more fields to save a handful of arithmetic operations per line. When all lines have the same metrics, the repeated computation has the same inputs and gives the same answer, so uniform text in mode 1 looks as it does now.

I do not want to recompute in every mode. With a fixed height, a split derived afresh from each line's font would move the baseline within lines of equal height and make the spacing uneven. Keeping the shared split there is the behaviour the class describes for itself, and the task asks for no difference in those modes.

The part that needs care is extraAscent and extraDescent. They are public and presumably read after layout to learn how much space was added at the outer edges of the text; I should confirm that with whoever reads them. If every line in mode 1 wrote both, extraAscent would end up describing the last line. With lineHeight 60, a first line of -40 and 10 grows by 10 pixels, part of which may go above it, and a later line of -64 and 16 would then reset the recorded top to 0. I therefore write extraAscent only on the first line, or on the very first computation if the line at index 0 was skipped for having no height.

extraDescent is the opposite case: the useful value belongs to the bottom line, so letting each computation overwrite it gives the right result as long as lines are measured top to bottom, which is what a layout probably does. This is a visible difference in mode 1 for mixed text, where the value today comes from the first line. The cached and computed fields also end up holding the most recent line's numbers in that mode, and the comments need to say so.

Padding benefits without further work. On the last line, a true paddingBottom makes cachedDescent the font descent, and in mode 1 that is now the descent of the last line itself rather than of the first. The case of a single line with both paddings still returns with its metrics untouched before any of this, because the outer condition is unaffected. If the same span is laid out again at another text size, mode 1 also starts from the new metrics, since nothing stored earlier blocks the computation.

A test should feed one mode 1 span the two metric pairs above in both orders and check each line's ascent and descent, then check extraAscent after a growing first line followed by a taller one, and extraDescent when a growing line comes last. A companion case in mode 0 should pin down that a later line with different metrics still receives the shared values from the first computation.

@@ -1,9 +1,12 @@
 /*
  * Line-height span that makes lines lineHeight pixels tall, rounded up, by moving the font's
  * ascent and descent. The gap between that height and the font's own height is split above and
- * below by topRatio, or by the font's ascent share when topRatio is -1. The split is computed on
- * the first qualifying call, with Integer.MIN_VALUE marking not yet computed, and reused for later
- * lines. The first and last lines of the span can keep the font's own top and bottom through
+ * below by topRatio, or by the font's ascent share when topRatio is -1. In every mode but 1 the
+ * split is computed on the first qualifying call, with Integer.MIN_VALUE marking not yet computed,
+ * and reused for later lines. Mode 1 treats lineHeight as a minimum, which depends on the font of
+ * each line, so there the split is computed again for every line and the cached and computed
+ * fields hold the values of the line measured last.
+ * The first and last lines of the span can keep the font's own top and bottom through
  * paddingTop and paddingBottom.
  */
 package unnamed;
@@ -12,7 +15,11 @@
 import android.text.style.LineHeightSpan;
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+    // Space added above the font's own ascent. It describes the first line, or the first line that
+    // could be measured when the one at index 0 has no height.
     public int extraAscent;
+    // Space added below the font's own descent. In mode 1 it follows the line measured last, so
+    // after a layout it describes the bottom line; in other modes it comes from the shared split.
     public int extraDescent;
     public final float lineHeight;
     public final int spanEnd;
@@ -55,7 +62,13 @@
         // A span that is a single line with both paddings keeps the font metrics untouched, unless
         // mode is 2.
         if (!isFirstLine || !isLastLine || !this.paddingTop || !this.paddingBottom || currentMode == 2) {
-            if (this.cachedAscent == Integer.MIN_VALUE) {
+            // Most modes share one split between all lines. Mode 1 has to compare the target with
+            // the font of each line: otherwise a tall line after a short one would be squeezed
+            // below its font's height, and a short line after a tall one would be stretched.
+            boolean isFirstComputation = this.cachedAscent == Integer.MIN_VALUE;
+            if (isFirstComputation || currentMode == 1) {
+                // Later lines must not overwrite the extra space recorded for the top of the text.
+                boolean recordsTopExtra = isFirstLine || isFirstComputation;
                 // For example, lineHeight 50.2 gives 51; with ascent -40 and descent 10 the font
                 // is 50 tall, so heightDiff is 1.
                 int targetHeight = (int) ((float) Math.ceil((double) this.lineHeight));
@@ -69,7 +82,9 @@
                     this.computedDescent = descent;
                     this.cachedAscent = ascent;
                     this.cachedDescent = descent;
-                    this.extraAscent = 0;
+                    if (recordsTopExtra) {
+                        this.extraAscent = 0;
+                    }
                     this.extraDescent = 0;
                 } else {
                     float ratio = this.topRatio;
@@ -105,13 +120,17 @@
                         this.cachedAscent = newAscent;
                         int newDescent = this.paddingBottom ? fontDescent : this.computedDescent;
                         this.cachedDescent = newDescent;
-                        this.extraAscent = fontMetricsInt.ascent - newAscent;
+                        if (recordsTopExtra) {
+                            this.extraAscent = fontMetricsInt.ascent - newAscent;
+                        }
                         this.extraDescent = newDescent - fontDescent;
                     }
                 }
             }
             // Only the first line gets the cached top and only the last line the cached bottom;
-            // every other line edge uses the computed values.
+            // every other line edge uses the computed values. In mode 1 all of these were computed
+            // just above from this line's own metrics; in other modes they come from the first
+            // computation.
             fontMetricsInt.ascent = isFirstLine ? this.cachedAscent : this.computedAscent;
             fontMetricsInt.descent = isLastLine ? this.cachedDescent : this.computedDescent;
         }
